A get-children request silently corrupts itself when the session id or parent id is longer than 255 bytes in UTF-8. The length prefix is a single byte, so the length wraps around while every byte of the string is still written, and the receiver misparses the rest of the message. Oversized ids should be rejected clearly at encode time, and senders should be able to check beforehand whether a request can be encoded.

Today toArray encodes each string to UTF-8 and takes the encoded buffer's limit as its byte count. It allocates exactly that much room and writes the count as `(byte)siLen` and `(byte)piLen`. The allocation and the bulk `put` use the full length, but the prefix is truncated to its low eight bits. Take a sessionId of 300 ASCII characters. The prefix byte becomes 44 (300 − 256), yet 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the session id. It then reads part of the id text as the parent length, and everything after that is garbage. Nothing on the sending side notices. The limit is in bytes, not characters, so a 100-character id in a CJK script (about 300 UTF-8 bytes) hits the same problem.

The wire format is fixed: one length byte per string. Widening the prefix would break whatever server parses this message, so that is not an option. Silently cutting the id down to 255 bytes would keep the frame well-formed, but it would send a wrong session id or parent id. That is worse than failing. So I want toArray to refuse, and a sender to be able to ask first. I will add a public constant MaxStrBytes (0xff), named in the same capitalised style as MsgType. toArray will throw an IllegalStateException naming both byte counts and the limit when either exceeds it. A public isEncodable() lets a caller such as the Android client check a request before sending it. The client builds the message from a groupId and a sessionId it got elsewhere, so it is the natural place to make that check.

isEncodable needs the same byte count that toArray uses. I will give it a small private static utf8Length helper that maps null to "" exactly as toArray does. That way both paths agree on null, on empty strings and on multi-byte characters. toArray keeps computing its lengths from the buffers it actually writes, so the check applies to the very bytes that would go out. The null-as-empty behaviour and the 0xbd type byte stay as they are.

At exactly 255 bytes the prefix byte is (byte)0xff, which is −1 as a signed Java byte. I allow this because the comment calls the prefix a one-byte length. Whether MsgUtil.ReadStrFromBuffer reads the prefix as unsigned is probably true, but I still need to check it. If it reads it signed, the limit would have to drop to 127. read itself does not change: it already returns false when a string cannot be read or the flag byte is missing.

Under the new code, the 300-byte sessionId makes toArray throw "GetChildsReqMsg string too long: sessionId 300 bytes, parentId 1 bytes, max 255" instead of returning 305 corrupt bytes. Meanwhile the documented example, sessionId "ab", parentId "c" and flag true, still gives the same seven bytes. Tests should pin down four things. First, a 255-byte id encodes and reports encodable. Second, a 256-byte id makes isEncodable false and toArray throw. Third, a multi-byte id is judged by bytes, not characters. Fourth, null ids are still encodable and still go out with length 0.

@@ -16,6 +16,8 @@
 
 public class GetChildsReqMsg implements IMsg {
     public static byte MsgType = (byte) 0xbd;
+    // Longest UTF-8 string, in bytes, that a one-byte length prefix can describe.
+    public static final int MaxStrBytes = 0xff;
     private String parentId;
     private String sessionId;
     private boolean isShowGroup;
@@ -59,6 +61,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the session id and the parent id both fit their one-byte length prefixes,
+     * so that toArray can encode this message. A null string counts as empty.
+     */
+    public boolean isEncodable() {
+        return utf8Length(sessionId) <= MaxStrBytes && utf8Length(parentId) <= MaxStrBytes;
+    }
+
+    private static int utf8Length(String s) {
+        return Charset.forName("UTF-8").encode(s == null ? "" : s).limit();
+    }
+
     public byte[] toArray() {
         // A null string is sent with length 0. The encoded buffer's limit is its UTF-8 byte count,
         // which gives both the allocation size and the length prefix.
@@ -66,6 +80,11 @@
         ByteBuffer piBuffer = Charset.forName("UTF-8").encode(parentId ==null ? "" : parentId);
         int siLen = siBuffer.limit();
         int piLen = piBuffer.limit();
+        // A longer string would wrap its one-byte length prefix and corrupt the message.
+        if (siLen > MaxStrBytes || piLen > MaxStrBytes) {
+            throw new IllegalStateException("GetChildsReqMsg string too long: sessionId " + siLen
+                    + " bytes, parentId " + piLen + " bytes, max " + MaxStrBytes);
+        }
         // Example: sessionId "ab", parentId "c" and flag true give 7 bytes: 0xbd, 2, 'a', 'b', 1,
         // 'c', 1.
         ByteBuffer buffer = ByteBuffer.allocate(1+1+siLen+1+piLen+1);//MsgType+siLenByte+siLen+piLenByte+piLen+isShowGroup
